When a view's XML leaves some attributes out, there is no good way to take them from a second, already loaded set of attributes. A field that was never set looks the same as one explicitly set to zero, and two of the attributes are read and then thrown away, so nobody can use them at all. We want one loaded set to supply whatever another leaves out, with explicit values always winning, even zeros, and with the two lost values kept and readable. Callers that only load and read fields must see no difference.

The class loads attributes into public fields and keeps nothing else about what happened during the load. The loop asks the TypedArray for each index that is actually present, turns it into a slot and switches on it. At that moment the code knows exactly which attributes the XML contains, and that knowledge is gone as soon as the method returns. Afterwards a scale of 0 may mean that the author wrote 0 or that the author wrote nothing, and no caller can tell which.

There is a second loss in slots 3 and 4. Slot 3 checks whether the value is a string and then either reads the text or looks a name up in Enums.names, but both results go into local variables that nothing uses. Slot 4 reads an integer into i3 and drops it in the same way. Any feature that combines two sets of attributes would silently leave these two out, so they need fields before combining makes sense.

What I want is an operation on a loaded instance that takes a second instance and copies over only the attributes the first one lacks. For that I need a record of presence. The slots run from 1 to 10, so a single int with one bit per slot holds it. I set the bit right where the slot is computed, before the switch, so every case is covered by one statement and a future case cannot forget it.

An unmapped index comes back from the map as 0, and that would set bit 0. This is harmless, because the copying method only ever asks about slots 1 to 10. I prefer saying so in a comment to adding a branch in the loop. The one real constraint is that a slot number must stay below 32, since Java masks the shift distance of an int and slot 33 would alias slot 1. That belongs next to the map, where somebody would add a slot.

One alternative is already possible: load the defaults into an object first and then load the view's own XML into the same object. Scale, for instance, passes its current value as the default, so that layering works when the order can be arranged. It forces the defaults to be parsed again for every view, though, and an AttributeSet backed by a pull parser only describes the element the parser is on. Once the parser has moved past the defaults, they cannot be read again. Copying from an instance that is already loaded avoids both problems.

Another option is to give every field a sentinel such as NaN or -1 and treat that as absent. I reject it because the numeric fields start at zero today and callers probably rely on that. It also fails in principle, since -1 can be a legitimate integer in XML. The presence bits leave the initial values alone and cost one private field.

A concrete case shows the difference. Suppose the defaults set scale to 1.5 and mode to 2, while the view sets scale to 0 and toId to 3. Today the view's object ends up with scale 0, mode 0 and toId 3, and nothing in it says that the scale was deliberate and the mode was not. With the new record, the view holds bits 1 and 6, which is 66, and the defaults hold bits 1 and 2, which is 6. The missing set is 6 with the bits of 66 cleared, which leaves 4, so only mode is copied. The result is scale 0, mode 2 and toId 3.

For slot 3, take a view whose XML gives the string "fast". At present that text is assigned to a local variable and lost at the break. With the new lines enumName holds "fast" after the load, and an integer value gives the matching entry of Enums.names instead. I leave the lookup itself as it is, so an integer outside the array still throws as it does now. Slot 4 goes into option, with the current value as the fallback, in line with how scale is read.

The resource attribute needs some care, because one slot is represented by two fields, resourceId and resourcePath. They have to travel together. If only the id were copied, an instance could end up with an id and no path even though the defaults have both. A single test on slot 10 that copies the two fields keeps the pair consistent, and an instance with its own resource attribute keeps both of its values untouched.

I also have to decide what happens after copying. I mark the copied slots as set, so several sets can be chained: the view takes from the nearest defaults first, then from more general ones, and the nearest one that has the attribute wins. If the copied slots stayed unmarked, the last set applied would override the earlier ones, which is the wrong way round. Passing an instance to itself is harmless, since nothing is missing then.

Fields are public, so code can also assign them directly. Such an assignment is not recorded, which means a value written by hand can be replaced by a default, and a default written by hand is not handed on. Tracking that would need setters and would change how callers use the class, so I document that only loaded attributes count. Repeated loads into one instance accumulate their bits, which matches the way the fields themselves accumulate.

Existing callers keep what they have. ToolkitCopiesTest loads an attribute set into a fresh instance and expects scale 1.5, mode 2 and toId 3, and a load on its own still assigns those fields as before. New tests should pin down that an explicit zero survives, that an absent attribute is filled, that an attribute absent from both sides keeps its value, that the nearer of two chained defaults wins, and that resourceId and resourcePath arrive together. Slot 3 deserves one test with a string and one with an integer, and slot 4 one with a non-zero integer.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's XML attributes into public fields. The static map turns each styleable index that
  * TypedArray reports into a slot from 1 to 10, and loadAttributes switches on that slot to decide
- * how to read the value.
+ * how to read the value. It also records which slots were set, so that fillMissing can take the
+ * remaining ones from another instance.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ViewAttributes {
     /**
      * Indices missing from the map read as 0 from SparseIntArray, which matches no case, so those
-     * attributes are skipped.
+     * attributes are skipped. Every slot is also a bit position in loadedSlots, so slots have to
+     * stay below 32.
      */
     public static final SparseIntArray ATTR_INDEX_MAP;
 
@@ -42,6 +44,13 @@
     public int resourceId;
     public int toId;
     public int visibility;
+    /** Slot 3: the string given in XML, or the entry of Enums.names that an integer selects. */
+    public String enumName;
+    /** Slot 4: the integer given in XML. */
+    public int option;
+
+    /** One bit per slot, set once the attribute was loaded or taken over by fillMissing. */
+    private int loadedSlots;
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
         // Only attributes actually set are visited, since getIndexCount and getIndex cover just
@@ -52,6 +61,8 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             int slot = ATTR_INDEX_MAP.get(index);
+            // An unmapped index sets bit 0, which fillMissing never looks at.
+            this.loadedSlots |= 1 << slot;
             switch (slot) {
                 case 1:
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
@@ -61,14 +72,14 @@
                     break;
                 case 3:
                     if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        String string = obtainStyledAttributes.getString(index);
+                        this.enumName = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        String str = Enums.names[obtainStyledAttributes.getInteger(index, 0)];
+                        this.enumName = Enums.names[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    int i3 = obtainStyledAttributes.getInt(index, 0);
+                    this.option = obtainStyledAttributes.getInt(index, this.option);
                     break;
                 case 5:
                     this.fromId = ViewUtils.getDimensionOrDefault(obtainStyledAttributes, index, this.fromId);
@@ -112,4 +123,54 @@
         // it.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Takes every attribute that defaults has and this instance lacks. Attributes already set here
+     * are kept, even when their value is zero, and attributes set on neither side keep their
+     * current value.
+     *
+     * Only loaded attributes count: a field assigned directly from code is not known to be set.
+     * Attributes taken over count as set from then on, so with several calls the first defaults
+     * that have an attribute win.
+     */
+    public final void fillMissing(ViewAttributes defaults) {
+        int missing = defaults.loadedSlots & ~this.loadedSlots;
+        if (hasSlot(missing, 1)) {
+            this.scale = defaults.scale;
+        }
+        if (hasSlot(missing, 2)) {
+            this.mode = defaults.mode;
+        }
+        if (hasSlot(missing, 3)) {
+            this.enumName = defaults.enumName;
+        }
+        if (hasSlot(missing, 4)) {
+            this.option = defaults.option;
+        }
+        if (hasSlot(missing, 5)) {
+            this.fromId = defaults.fromId;
+        }
+        if (hasSlot(missing, 6)) {
+            this.toId = defaults.toId;
+        }
+        if (hasSlot(missing, 7)) {
+            this.progress = defaults.progress;
+        }
+        if (hasSlot(missing, 8)) {
+            this.visibility = defaults.visibility;
+        }
+        if (hasSlot(missing, 9)) {
+            this.elevation = defaults.elevation;
+        }
+        if (hasSlot(missing, 10)) {
+            // One attribute fills both fields, so they are only ever taken together.
+            this.resourceId = defaults.resourceId;
+            this.resourcePath = defaults.resourcePath;
+        }
+        this.loadedSlots |= missing;
+    }
+
+    private static boolean hasSlot(int slots, int slot) {
+        return (slots & (1 << slot)) != 0;
+    }
 }
